When a checked text view has an exact width, its text is measured before room for the check mark is set aside, so long text can be laid out too wide and the view too short. A left-hand mark gets no room at all at that point. Text should wrap beside the mark from the first measure, on either side, with the base gap kept there even without a mark. Changing the check attribute should take effect at once.

In onMeasure the base measure runs first, and only afterwards does the exact-width branch set mPaddingRight. The base class has by then already wrapped the text and chosen a height using the old padding. The left-mark case is weaker still: it only resets mPaddingRight to mOrigPaddingRight and never touches the left side, so nothing in the measure accounts for a mark there.

Take an exact width of 240, original paddings of 16 on each side, a mark 48 wide and a base padding of 8. On a first measure with the original paddings still in place, the text gets 240 - 32 = 208, so a string 190 wide fits on one line. Then the right padding becomes 72, leaving only 152 for text already laid out for 208. With the padding assigned beforehand, the base measure sees 16 and 72, wraps the string to 152 and, if the height is free, asks for two lines. For a left mark the present code ends this pass with 16 and 16; the new code gives 72 and 16, so the text again gets 152.

The fix is therefore to assign the padding before calling super.onMeasure when the mode is EXACTLY. I write both sides each time, because a view whose mark has moved from left to right would otherwise carry a stale left padding into the measure. I assign the fields directly, as the existing code does for mPaddingRight, instead of going through setPadding, which can ask for another layout in the middle of a measure. The existing comment says the right padding matches the one set in onDraw, and the same sums keep that true.

The other width modes stay as they are. They measure first and then add the mark's width to the result, correcting for padding already applied, which is a different calculation and should not be mixed into this one. One effect to accept: with no mark, mCheckMarkWidth should be zero, and the left side then gets its original padding plus the base padding in exact mode, just as the right side already does.

The measure now depends on which side the attribute names, yet setCheckedAttribute only stores the value. The drop-down code calls it on its text views, so a view that is already laid out could keep its old arrangement until something else triggers a pass. Requesting a layout and a redraw when the value really changes closes that gap, and skipping equal values avoids needless passes. A test should measure a fresh view at an exact width with text that fits only without the mark, and check the line count and both paddings for each side. It should also switch sides after a layout and check that a new layout is requested, and that passing the same attribute again requests none.

@@ -117,7 +117,12 @@
      * @see #BACK_GROUND_ACTIVATED
      */
     public void setCheckedAttribute(int attribute) {
-        mCheckableAttr = attribute;
+        if (mCheckableAttr != attribute) {
+            mCheckableAttr = attribute;
+            // The side of the check mark decides which padding the text is measured with.
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -331,19 +336,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With an exact width the view size is kept and the right padding matches the one set
-        // in onDraw.
+        // With an exact width the view size is kept, so the padding set in onDraw has to be in
+        // place before the base measure wraps the text. Both sides are written because the mark
+        // may have changed sides since the last measure.
         if (widthMode == MeasureSpec.EXACTLY) {
+            final int markPadding = mCheckMarkWidth + mBasePadding;
             if ((mCheckableAttr & CHECK_MARK_RIGHT) == CHECK_MARK_RIGHT) {
-                mPaddingRight = mCheckMarkWidth + mOrigPaddingRight + mBasePadding;
+                mPaddingLeft = mOrigPaddingLeft;
+                mPaddingRight = mOrigPaddingRight + markPadding;
             } else {
+                mPaddingLeft = mOrigPaddingLeft + markPadding;
                 mPaddingRight = mOrigPaddingRight;
             }
-        } else {
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (widthMode != MeasureSpec.EXACTLY) {
             int heightSize = getMeasuredHeightAndState();
             int widthSizeAndState = getMeasuredWidthAndState();
             // Example: measured width 200, mark 48, base padding 8 give a wanted width of 256.
